The festival and solar term detail pages each get a small and a big ad from config, but either may be missing. Every caller has to check each one for null. I want a simple way to get the ads that are present, in display order, so pages can just loop over them.

Today `PageAdConfig` only exposes two public fields, `smallAd` and `bigAd`. Both stay null when their JSON keys are absent, and the class comment tells callers to check each before use. The bean holds two of these objects, `festivalPageAd` and `solarTermPlateAd`. They are documented as "the small one first, the big one below". The page shows both ads in that fixed order, so the order is a property of the config rather than of each page. Still, every page currently has to rebuild it with its own null checks.

The bean already solves the same problem for the plate ads. `getTodayPlateAdCofigList` and `getAqiPlateAdCofigList` guard both a missing `plateAdConfig` and a null list, and they always return a list that can be iterated. I want the page ads to behave the same way. The ordering and skipping belong on `PageAdConfig` itself, as a method that collects the ads present, small first and then big. The bean then gets one accessor per page, each delegating to that method. The accessors also guard the holder object: it starts as a new `PageAdConfig`, but an explicit `null` in the JSON probably overwrites it through Gson. I return fresh lists rather than handing out the fields, so callers cannot alter the config through them. Nothing existing changes, and the fields stay public for current readers. I will also correct the class comment so it no longer says callers must check each ad.

The edge cases are straightforward:
- When `festivalPageAd` has only `smallAd` set, the festival list is that one ad.
- When both are set, the list is small then big.
- When the `festivalPageAd` key is absent, the default object has both ads null, so the list is empty rather than null.
- When the JSON gives `"solarTermPlateAd": null`, the solar term accessor returns an empty list instead of throwing.

A test should pin down the order with both ads present, the single-ad cases (big only must still appear alone), and the null-holder case.

@@ -284,6 +284,16 @@
     public List<PlateAdConfigBean.PlateAdCofig> getAqiPlateAdCofigList() {
         List<PlateAdConfigBean.PlateAdCofig> list = plateAdConfig != null ? plateAdConfig.getAqiPlateAdCofigList() : null;
         return list != null ? list : new ArrayList<>();
+    }
+
+    /** The festival detail page's ads in display order; empty when the config has none. */
+    public List<PlateAdConfigBean.PlateAdCofig> getFestivalPageAdList() {
+        return festivalPageAd != null ? festivalPageAd.getAdList() : new ArrayList<>();
+    }
+
+    /** The solar term detail page's ads in display order; empty when the config has none. */
+    public List<PlateAdConfigBean.PlateAdCofig> getSolarTermPageAdList() {
+        return solarTermPlateAd != null ? solarTermPlateAd.getAdList() : new ArrayList<>();
     }
 
     /**
@@ -813,7 +823,7 @@
     }
 
     /**
-     * Either ad is null when its key is absent, so callers must check each one before use.
+     * Either ad is null when its key is absent; getAdList skips the missing ones.
      */
     public static class PageAdConfig {
         @Expose
@@ -823,6 +833,18 @@
         @Expose
         @SerializedName("bigAd")
         public PlateAdConfigBean.PlateAdCofig bigAd;
+
+        /** The ads present, the small one first and the big one after it; never null. */
+        public List<PlateAdConfigBean.PlateAdCofig> getAdList() {
+            List<PlateAdConfigBean.PlateAdCofig> list = new ArrayList<>();
+            if (smallAd != null) {
+                list.add(smallAd);
+            }
+            if (bigAd != null) {
+                list.add(bigAd);
+            }
+            return list;
+        }
 
         @Override
         public String toString() {
